When loading the staff list fails on the staff selection screen, the user gets only a brief toast. The list keeps its loading placeholder, with no way in the list to try again. A failed sync has the opposite problem: the load-more row appears, but nothing says why, even right after the user searched or tapped retry.

A failed load that has brought no list should also offer the load-more row. A failed sync should state its reason when the user asked for the reload, and stay quiet otherwise. Retry should show the placeholder at once, and no message should be toasted twice for one reload.

The screen has two failure paths, and both end in showErrorMessage. If the request is SYNC_STAFF_LIST, the method calls adapter.showLoadMore() and says nothing of its own about the cause. For any other request it calls showTopToast(errorMessage) and leaves the adapter alone. Each path therefore gives half of what the user needs: one offers a way to continue without a reason, and the other gives a reason without a way to continue.

The missing adapter call matters most after a search. applySearchFilter calls adapter.showShimmer(true) before search stores the query and reloads. If that load then fails, nothing in showErrorMessage replaces the shimmer. The toast disappears after a moment, and the list still looks as if it is loading. setLoading does not help, because it ignores every request other than the sync and does nothing when loading ends.

Take the query "ann" and a load that fails with the message "Connection timed out". Today the adapter receives showShimmer(true) and the user sees one toast, but the adapter hears nothing about the failure. With the new behaviour the same failure also calls adapter.showLoadMore(), so the placeholder gives way to a row that can be used, and the toast explains why it is there.

I reuse the load-more row because the sync path already depends on it. When a sync starts, setLoading shows the shimmer, and when that sync fails, showLoadMore is the only call that follows. So the adapter probably already replaces the shimmer with that row, and tapping it probably leads to onRetry. I still have to check both in the adapter. A dialog with a retry button would need new texts and would give one screen two ways to do the same thing.

A failure that is not a sync failure should not always bring the row. If the list for the current reload has already arrived, the user has what they asked for, and a toast is enough, as it is today. I therefore keep awaitingStaffList, which reloadStaff sets to true and showStaffList sets to false. reloadPending cannot serve here: it is described as the flag for scrolling back to the top, and showStaffList reads it without clearing it. Giving it a second meaning would put the scrolling at risk.

A load and a sync can both fail in the same reload, and a second showLoadMore call might add a second row. I do not want to depend on how the adapter treats that, so retryRowShown records that the row was the last thing requested. It goes back to false wherever the shimmer or a new staff list takes over, which means applySearchFilter, setLoading, onRetry and showStaffList. reloadStaff itself leaves it alone, because starting a request does not change what the adapter displays.

The sync path needs its message, but not every time. onResume reloads whenever the screen comes to the foreground, and a toast on each of those occasions would be tiresome for somebody working offline. Searching and retrying are different, because the user has just asked for something and is waiting for the answer. I pass that distinction into reloadStaff as requestedByUser: onResume passes false, while search and onRetry pass true.

As an example, suppose the sync fails with "No connection" after onResume. The row appears and this activity shows no toast of its own, exactly as now. If the user then taps the row and the sync fails again with the same message, today the row simply comes back and the tap seems to have done nothing. Under the new rules the row comes back and "No connection" is toasted, so the user knows that the retry ran and why it failed.

Once both paths can toast, one lost connection could produce the same text twice, first from the load and then from the sync. I collect the messages toasted for the current reload in a set and skip any that are already in it. reloadStaff clears the set, so a later retry that fails for the same reason is still reported. Two different messages in one reload both appear, since they tell the user different things. Remembering only the latest message would be a little simpler, but it would let a text through again after a different one.

This does change one thing for failures that are not sync failures: a repeated identical message within one reload now shows once instead of each time. I accept that, because the repetition adds no information. The call to super.showErrorMessage stays first and unconditional, so whatever the base class does with an error still happens for both kinds of request. It probably does not show the text itself, given that this class toasts it for loads, but that is worth confirming before relying on it.

onRetry also has to change. Until now it only calls reloadStaff, and the shimmer returns when the sync reports that it is loading. After a failed load the tapped row could remain in place until then, and a second failure would find retryRowShown still true. Calling adapter.showShimmer() first gives an immediate reaction and puts the list in the same state as a starting sync. I use the form without an argument, as setLoading does, rather than the showShimmer(true) of a search, because a retry after a failed sync may have rows on screen that should not be treated like a new search.

The order inside reloadStaff matters. All the state has to be in place before presenter.loadStaffs is called, in case the presenter reports a failure immediately on the same call. One imprecision remains: a failure from an older query that arrives after a new search would be counted against the new reload. The presenter probably drops the older request, and if it does not, the next staff list resets both flags anyway, so the effect is short-lived.

Nothing changes for the activities that open this screen through createIntent, such as AssignStaffActivity and CreateScheduleActivity. The launch extras and the result keep their form, and the selection is not touched by any of the new state. search and applySearchFilter keep their names and signatures too, since both are public members of the activity. Only the private reloadStaff takes a new argument, and its three callers are all in this class.

Tests should pin the combinations, with a recorded adapter and presenter. A load failure before any list gives one showLoadMore call and one toast, while a load failure after showStaffList gives only the toast. A sync failure after onResume gives the row without a toast from this activity, and after search or onRetry it gives both. When a load and a sync fail with the same text in one reload, there is one toast, and one row request unless the shimmer came back in between. Finally, a retry that fails with the earlier text must toast it again.

@@ -67,6 +67,25 @@
     private lateinit var adapter: StaffAdapter
     private var query: String? = null
     private var reloadPending = false // Set on reload; list updates then scroll back to the top
+    /**
+     * True from the start of a reload until a staff list arrives. A load that fails in this window
+     * has brought no rows, so the user needs a way to ask again.
+     */
+    private var awaitingStaffList = false
+    /**
+     * True while the load-more row is the last thing the adapter was asked to show, which keeps a
+     * load and a sync that both fail from asking for it twice.
+     */
+    private var retryRowShown = false
+    /**
+     * True when the current reload comes from a search or a retry, and false when it comes from
+     * onResume.
+     */
+    private var reloadRequestedByUser = false
+    /**
+     * The messages already toasted for the current reload.
+     */
+    private val shownReloadErrors = mutableSetOf<String>()
     private var searchDisposable: Disposable? = null
 
     override fun initInjection() {
@@ -203,15 +222,19 @@
      */
     override fun onResume() {
         super.onResume()
-        reloadStaff()
+        reloadStaff(requestedByUser = false)
     }
 
     /**
      * Passes the current query, which is null until the first search, together with the location
-     * and user filters from the extras.
-     */
-    private fun reloadStaff() {
+     * and user filters from the extras. The error state is reset before the presenter is called, so
+     * a failure reported at once already counts for this reload.
+     */
+    private fun reloadStaff(requestedByUser: Boolean) {
         reloadPending = true
+        awaitingStaffList = true
+        reloadRequestedByUser = requestedByUser
+        shownReloadErrors.clear()
         presenter.loadStaffs(query, filterLocationId, filterUserIds)
     }
 
@@ -230,6 +253,9 @@
      * staffCount. Posting the scroll defers it until the list has been laid out.
      */
     override fun showStaffList(staffList: List<StaffModel>, searchText: String) {
+        // The reload has brought its list, so a later load failure needs no more than a toast.
+        awaitingStaffList = false
+        retryRowShown = false
         adapter.updateStaffList(mapStaffSchedules(staffList), query, scheduleOfficeHours != null) {
             updateSelection(preSelections)
             if (reloadPending) rvStaff?.post {
@@ -274,15 +300,17 @@
     }
 
     /**
-     * Runs from doOnNext, so the shimmer appears before search starts the reload.
+     * Runs from doOnNext, so the shimmer appears before search starts the reload. If that reload
+     * fails, showLoadError replaces the shimmer with the load-more row.
      */
     fun applySearchFilter() {
         adapter.showShimmer(true)
+        retryRowShown = false
     }
 
     fun search(query: CharSequence) {
         this.query = query.toString()
-        reloadStaff()
+        reloadStaff(requestedByUser = true)
     }
 
     /**
@@ -311,13 +339,44 @@
     }
 
     /**
-     * A sync failure turns into a load-more row inside the list, while any other failure shows as
-     * a toast.
+     * Both kinds of failure can show a load-more row and a toast; showSyncError and showLoadError
+     * decide which of the two the user needs.
      */
     override fun showErrorMessage(request: StaffSelectionAction?, errorMessage: String) {
         super.showErrorMessage(request, errorMessage)
-        if (request == StaffSelectionAction.SYNC_STAFF_LIST) adapter.showLoadMore()
-        else showTopToast(errorMessage)
+        if (request == StaffSelectionAction.SYNC_STAFF_LIST) showSyncError(errorMessage)
+        else showLoadError(errorMessage)
+    }
+
+    /**
+     * A sync failure always turns into a load-more row inside the list. The reason is toasted only
+     * after a search or a retry, so coming back to the screen offline stays quiet.
+     */
+    private fun showSyncError(errorMessage: String) {
+        showRetryRow()
+        if (reloadRequestedByUser) toastReloadError(errorMessage)
+    }
+
+    /**
+     * Any other failure is always toasted. It also gets the load-more row while no list has
+     * arrived, because the shimmer would otherwise stay with nothing left to replace it.
+     */
+    private fun showLoadError(errorMessage: String) {
+        if (awaitingStaffList) showRetryRow()
+        toastReloadError(errorMessage)
+    }
+
+    private fun showRetryRow() {
+        if (retryRowShown) return
+        retryRowShown = true
+        adapter.showLoadMore()
+    }
+
+    /**
+     * A load and a sync often fail for the same reason, so each text is shown once per reload.
+     */
+    private fun toastReloadError(errorMessage: String) {
+        if (shownReloadErrors.add(errorMessage)) showTopToast(errorMessage)
     }
 
     /**
@@ -325,14 +384,20 @@
      */
     override fun setLoading(request: StaffSelectionAction?, loading: Boolean) {
         if (request != StaffSelectionAction.SYNC_STAFF_LIST) return
-        if (loading) adapter.showShimmer()
-    }
-
-    /**
-     * A retry reruns both the list load and the sync with the current query.
+        if (loading) {
+            adapter.showShimmer()
+            retryRowShown = false
+        }
+    }
+
+    /**
+     * A retry reruns both the list load and the sync with the current query. The shimmer is shown
+     * first, so the tap has a visible effect before either request reports back.
      */
     override fun onRetry() {
-        reloadStaff()
+        adapter.showShimmer()
+        retryRowShown = false
+        reloadStaff(requestedByUser = true)
     }
 
     private object InitExtra {
